The country picker reads a "country_names" string array and a "country_codes" string array from its intent but never uses either. Worse, when "country_names" is present and non-empty no adapter is created at all, so the list opens empty until the user types a search, and the search then offers every country anyway. Callers need a working way to offer only some countries, chosen by name or dial code. Without such extras the picker must behave exactly as it does today, and it must never open empty.

Today onCreate copies CountryData.countries into allCountries and filteredCountries. It reads "country_names" into countryNames, then calls getStringArrayExtra("country_codes") and throws the result away. An adapter is only built when countryNames is null or empty. When a caller does pass names, adapter stays null, countryList.setAdapter(null) runs, and the screen shows nothing. So the names extra does not narrow anything. It just breaks the picker.

Searching makes this worse rather than better. onQueryTextChange filters allCountries, which is still the full copy, and sets a brand-new CountryAdapter over the result. A user who reaches the empty picker and types "nor" gets Norway together with every other matching country from the whole table. The caller's names have no effect at any point, and the codes extra is read and dropped.

Take an intent carrying country_names of ["Norway"]. With the present lines the list is empty. Typing "lan" shows every country whose name contains "lan", for example Finland and Poland. Tapping a row still returns a country from the full table. The caller's intent has no visible effect apart from the blank start.

I want both extras to work as filters on the set of countries offered. That set should become allCountries itself, because everything downstream already hangs off allCountries. The section index loop records first positions from allCountries, search rebuilds filteredCountries from allCountries, and the empty-query branch copies allCountries back. If I narrow allCountries once, up front, the index, the search and the reset all respect the restriction with no further changes. I prefer that to filtering inside the adapter or the click handler. Those would each need their own copy of the rule, and the index would keep pointing at positions in the unrestricted list.

The restriction goes into a small static helper that walks CountryData.countries in order and returns a new list. Keeping the source order matters: the section index only records the first row of each run of equal leading letters, so it relies on the list staying in whatever order CountryData provides. A fresh ArrayList also keeps the existing guarantee in the comment, that clearing filteredCountries never touches allCountries or CountryData.countries.

Matching has to tolerate how callers are likely to write values. Names are compared trimmed and lower-cased with Locale.ROOT, so " norway " matches Norway without depending on the device locale. For dial codes I strip surrounding spaces and any leading "+" from both the caller's value and String.valueOf(c.dialCode). The row text renders " (+" plus dialCode plus ")", so the stored code probably carries no plus of its own, but normalising both sides costs nothing if it does. String.valueOf also works whether dialCode is a number or a string. So "+47" and "47" both match a country whose dialCode is 47.

The two extras look like parallel arrays, so I combine them strictly. An absent or empty array, or one holding only nulls or blanks, does not narrow anything. When both arrays carry values, a country must pass both checks. That way names ["Norway"] with codes ["47"] yields only Norway, rather than Norway plus any other country that happens to share code 47. When only codes are given, every country with a listed code is offered. That is what a caller asking by code would expect.

There is one fallback. If the extras match no country at all, for example a misspelt name, the helper returns a copy of the whole table. An empty picker is exactly the failure I am removing, and a user who can still pick from everything is better off than one stuck on a blank screen with only the home button. The section index loop also assumes allCountries is non-empty only as far as it reads element zero inside the loop, so an empty list would be harmless there. The fallback is about the user, not about a crash.

The adapter decision changes as well. Instead of the conditional that leaves adapter null, the first adapter is always built, and it is built over filteredCountries rather than CountryData.countries. The click handler reads filteredCountries.get(position), so the first adapter and the click handler now share one list object, just as they do after every search. ArrayAdapter wraps the list it is given. The search branch clears that same list before installing its new adapter, but that happens synchronously inside onQueryTextChange, and the old adapter is replaced before any layout pass can observe it. The extras are also read before allCountries is built, so the field order in onCreate changes, and countryCodes becomes a field next to countryNames instead of a discarded call.

Callers that pass no extras must see no difference. The signup screen starts the picker with a bare intent, so for it both arrays are null and both filters are switched off. allCountries ends up as a copy of CountryData.countries in the same order, the section index comes out identical, and the first adapter shows the same rows. The result is still returned under "KEY_COUNTRY" with RESULT_OK, and tests that drive the signup flow through the picker should keep passing unchanged.

For the same Norway example after the change, allCountries becomes just Norway, the index holds N at 0, and the list shows one row reading "Norway (+47)". Typing "lan" now filters within that one country and shows nothing. Clearing the query restores Norway and brings the index back. With country_codes ["+47"] and no names, the list holds every country whose dial code is 47, in table order.

A few comments go stale with this and need mending. The class header should say the caller can narrow the choice. The field note should say allCountries is the set the caller allows rather than the full list. The empty-query comment's phrase "a new full copy" should become a copy of allCountries. The onCreate comments about when the default adapter is created no longer hold and need replacing. The imports grow by HashSet, Locale and Set, all from the standard library.

A test should pin down several cases. With no extras, the adapter count equals the size of CountryData.countries and the first rows match the table. With names given in odd case and padding, exactly those countries appear, in table order. With codes carrying a "+", countries are matched by dial code. With both arrays given, only countries passing both checks remain. With names that match nothing, the full table is shown rather than an empty list. A click after a restricted search should return the tapped restricted country under "KEY_COUNTRY".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country from CountryData.countries and returns it to the caller. The list
+ * Lets the user pick a country from CountryData.countries and returns it to the caller. A caller
+ * may narrow the choice with the "country_names" and "country_codes" string array extras. The list
  * is backed by filteredCountries, which the search box rebuilds from allCountries on every query
  * change, and the click handler reads that same list so row positions match. An index fragment
  * gets the list view and a map from each first letter to its first row, and it is hidden while a
@@ -37,17 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountrySelectionActivity extends BaseActivity {
     private String[] countryNames;
+    private String[] countryCodes;
     private ListView countryList;
     private CountryAdapter adapter;
 
         /**
-         * allCountries stays the full list; filteredCountries is the list the current adapter and
-         * the click handler both use.
+         * allCountries stays the list of every country the caller allows (all of
+         * CountryData.countries unless the intent extras narrow it); filteredCountries is the list
+         * the current adapter and the click handler both use.
          */
         ArrayList<Country> allCountries, filteredCountries;
 
@@ -81,20 +87,19 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_home_up_dark);
         }
 
-        // Both are new list copies, so clearing filteredCountries during a search leaves
-        // allCountries and CountryData.countries untouched.
-        allCountries = new ArrayList<>(CountryData.countries);
-        filteredCountries = new ArrayList<>(allCountries);
-
         countryList = findViewById(R.id.country_list);
         countryNames = getIntent().getStringArrayExtra("country_names");
-        getIntent().getStringArrayExtra("country_codes");
-
-        // The default adapter over CountryData.countries is created only when the intent carries
-        // no "country_names" array.
-        if (countryNames == null || countryNames.length == 0) {
-            adapter = new CountryAdapter(this, 0, CountryData.countries);
-        }
+        countryCodes = getIntent().getStringArrayExtra("country_codes");
+
+        // Both are new list copies, so clearing filteredCountries during a search leaves
+        // allCountries and CountryData.countries untouched. The optional "country_names" and
+        // "country_codes" extras narrow allCountries; without them every country is offered.
+        allCountries = buildAllowedCountries(countryNames, countryCodes);
+        filteredCountries = new ArrayList<>(allCountries);
+
+        // The first adapter is built over filteredCountries, the same list the click handler
+        // reads, whether or not the intent narrowed the countries.
+        adapter = new CountryAdapter(this, 0, filteredCountries);
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,7 +182,8 @@
                         indexHolder.setVisibility(View.GONE);
                     }
                     else {
-                        // An empty query swaps in a new full copy and shows the index again.
+                        // An empty query swaps in a new copy of allCountries and shows the index
+                        // again.
                         filteredCountries = new ArrayList<>(allCountries);
                         indexHolder.setVisibility(View.VISIBLE);
                     }
@@ -212,6 +218,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list of the countries in CountryData.countries that the caller allows, in
+     * the same order. A country passes the names check when its name equals one of the names,
+     * ignoring case and surrounding spaces, and passes the codes check when its dial code equals
+     * one of the codes, ignoring a leading "+". An absent or empty array narrows nothing; when
+     * both arrays are given a country has to pass both checks. If the extras match no country at
+     * all, every country is offered so the picker is never empty.
+     */
+    private static ArrayList<Country> buildAllowedCountries(String[] names, String[] codes) {
+        Set<String> allowedNames = normalisedSet(names, false);
+        Set<String> allowedCodes = normalisedSet(codes, true);
+
+        ArrayList<Country> allowed = new ArrayList<>();
+        for (Country c : CountryData.countries) {
+            if (allowedNames != null && !allowedNames.contains(normaliseName(c.name)))
+                continue;
+            if (allowedCodes != null
+                    && !allowedCodes.contains(normaliseDialCode(String.valueOf(c.dialCode))))
+                continue;
+            allowed.add(c);
+        }
+
+        if (allowed.isEmpty())
+            return new ArrayList<>(CountryData.countries);
+        return allowed;
+    }
+
+    /**
+     * Returns the normalised values of the array as names or dial codes, or null when the array
+     * is absent or holds no usable value, meaning the list is not narrowed by it.
+     */
+    private static Set<String> normalisedSet(String[] values, boolean dialCodes) {
+        if (values == null || values.length == 0)
+            return null;
+
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            if (value == null)
+                continue;
+            String normalised = dialCodes ? normaliseDialCode(value) : normaliseName(value);
+            if (!normalised.isEmpty())
+                result.add(normalised);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normaliseDialCode(String code) {
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed;
     }
 
     /**
